The video flow test only covers the path where the user picks a video. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must not open the editor or leave files under Movies/EnhanceQualityVideo, and a test should pin that down.

The existing test goes through the whole happy path. It registers a gallery for the video ACTION_PICK and builds VideoEditorDemoActivity. It answers the pick with RESULT_OK and a MediaStore Uri, then follows the result through VideoEditorActivity into the saved file and the share intent. The demo's other branch, where the pick comes back without a video, is never exercised. That branch is common on a real phone, because the user just presses back in the gallery. A regression there could hand a null Uri to the editor or write an empty file into the public Movies folder, and the current test would not notice.

I want a second test method rather than more steps in the first one. The first test is a single linear scenario that depends on the pick succeeding, and a cancelled pick is an independent scenario. The new test needs the same preparation: public folders under shared storage and the gallery registered for the pick intent. That way the demo starts its pick exactly as before. I keep that setup inline, in the same style as the first test. Pulling it into a helper would touch the existing test for no gain in coverage.

For the assertions I use getNextStartedActivityForResult rather than getNextStartedActivity. The pick intent itself probably stays in the shadow's plain started list, so the plain getter could return it and give a false failure. The for-result queue is drained once we read the pick from it. After a RESULT_CANCELED with a null data intent, that queue must be empty, meaning no editor was started. For the folder, listFiles returns null when Movies/EnhanceQualityVideo was never created. So the check accepts either null or an empty array. I deliberately do not assert on Utils.resultVidURI, because it is static and the other test may already have set it.

Today a cancelled pick is untested, so any behaviour passes. With the new test, receiveResult(asked, RESULT_CANCELED, null) must leave getNextStartedActivityForResult() returning null. It must also leave the video folder absent or empty. Only assertNull needs a new static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,30 @@
         assertArrayEquals(video, readAll(app.getContentResolver().openInputStream(shared)));
     }
 
+    @Test
+    public void cancelledPickNeitherOpensTheEditorNorSavesAnything() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        pick.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "com.example.gallery.Pick";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+
+        VideoEditorDemoActivity demo = Robolectric.buildActivity(VideoEditorDemoActivity.class).setup().get();
+        Intent asked = shadowOf(demo).getNextStartedActivityForResult().intent;
+        // The user backs out of the gallery without choosing a video.
+        shadowOf(demo).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        // No editor is started, and the video folder is absent or empty.
+        assertNull(shadowOf(demo).getNextStartedActivityForResult());
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "EnhanceQualityVideo").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     /**
      * Reads in 4096-byte chunks until read returns -1, and closes the stream even when reading
      * fails.
